Resizing with the arrow keys does not honour the modifiers the way mouse dragging does. After clicking a handle, arrow keys always scale against the opposite handle, so Ctrl cannot resize around the centre. The ratio lock is also always off: corner handles ignore the pane's setting for fixed-ratio corners, and Shift does nothing for any handle. Keyboard resizing should follow the same rules as mouse dragging. Ctrl should scale around the centre of gravity. Corners should start from the pane's ratio default, edges should start unlocked, and Shift should invert the current default.

Each handle gets a CornerHandler, which gives it a second way to resize: click the handle, then nudge it with the arrow keys. The click handler asks the CornerParent for the current target. From the handle's ScaleType it builds one PointShifter, with the fixed and draggable points, resets the running key offsets and focuses the rectangle. Each arrow key then adds its step to currentDeltaX_ or currentDeltaY_ and passes the running sum to that single scaler.

The ratio decision in keyMoveFX is `useGivenFixedRatio && fixRatio_`, where useGivenFixedRatio is true unless Shift is held. All eight handlers are built with the third argument false, so fixRatio_ is false everywhere and the expression is always false. The comment says Shift turns the lock off, but the lock is never on, so Shift has no effect. Corners never keep their aspect ratio from the keyboard, even when the pane asks for fixed-ratio corners.

The class also declares a cogScaler_ field but never assigns or reads it. The mouse press handlers build a second scaler around createCenterOfGravity, and as far as I can tell the drag handler switches to it while Ctrl is held. The keyboard path was evidently meant to have the same option, but it is missing.

I want the keyboard path to follow the mouse rules exactly, so a user does not have to learn two sets of modifiers. In the mouse path, corners take their default from isCornersFixedRatioByDefault at every press, and edges start with false. The drag handler XORs that default with Shift, so Shift always flips whatever the default is. I mirror each of these rules for the keyboard.

For the ratio default I first thought of passing basePane.isCornersFixedRatioByDefault() as the existing boolean argument. That value would be read once, in the adjuster's constructor. The mouse path reads it at each press, so a later change to the pane setting would reach the mouse but not the keyboard. I therefore change the parameter to a BooleanSupplier from java.util.function. Corners pass basePane::isCornersFixedRatioByDefault and edges pass `() -> false`. The click handler asks the supplier and stores the answer in fixRatio_. The click is the keyboard's equivalent of the press, so the default is read at the same moment in both paths. A field set at click time also means one arrow-key sequence cannot change its default halfway through.

The constructor belongs to a private nested class, so changing the parameter type affects no other file. The only callers are the eight lines in the adjuster's constructor, and they change together. Outside callers only create the adjuster and call linkTargetFX and setVisibleFX, and those are untouched. BooleanSupplier needs an import; everything else used is already in the file.

For Ctrl, the click handler now builds both scalers. It creates the draggable point once and passes that same object to the opposite-anchored scaler and to the one anchored at target.createCenterOfGravity(). This matches how the mouse press shares one draggable between its two scalers, so I add no new assumption about sharing a point. keyMoveFX picks cogScaler_ when Ctrl is down and currentScaler_ otherwise, and passes the same running sum either way. Because both scalers exist from the click on, the user can press or release Ctrl between two arrow keys. The mouse path supports switching mid-drag in the same way.

The Shift rule becomes `fixRatio_ ^ me.isShiftDown()`, the same expression the drag handler uses. That changes what Shift means on the keyboard, and I update the comment to say so. The old comment described a lock that Shift released. The new comment says Shift inverts the default captured at the click.

Take a corner handle when the pane reports true for fixed-ratio corners. Today an arrow key calls the scaler with false, with or without Shift. Afterwards it passes true without Shift and false with Shift. For the north handle today's value is also false in both cases. Afterwards it stays false without Shift and becomes true with Shift, as on a mouse drag of the same edge.

Now take Ctrl with two presses of RIGHT on the bottom-right handle, step 1. Today both presses go to the scaler anchored at the opposite corner, with 1 and then 2, and the target grows away from that corner. Afterwards the same values 1 and 2 go to the centre-of-gravity scaler. Without Ctrl the calls are exactly as they were, apart from the ratio flag.

There are edge cases. If the handle is clicked while nothing is linked, the target is null and the click only focuses the rectangle, leaving both scalers and fixRatio_ as they were. That was already true of the single scaler. The null check in keyMoveFX is on currentScaler_, and both scalers are always assigned together, so cogScaler_ is never null when that check passes. The axis restrictions stay as they are. allowHorizontal and allowVertical still gate the key cases before keyMoveFX is called, so an edge handle moved with Ctrl still moves on its own axis only.

There is one thing I still have to check. OnionFXConstants.getPointMoveAmount receives the whole key event, so it probably reads modifiers to choose the step size. If it uses Shift or Ctrl, those keys would change both the step and the mode at the same time. The old code already read Shift in keyMoveFX, so that possible overlap is not new, but Ctrl is newly given a meaning here. I leave the step logic alone, because changing it would go beyond this task.

A test should link a target, click a corner handle and send two Ctrl+RIGHT key events. It should assert that the scaler built around the centre of gravity receives the running sums 1 and 2, while the opposite-anchored scaler receives nothing. Other cases should cover a corner with the pane default true, pressed with and without Shift, expecting true and then false for the ratio flag. An edge with Shift should expect true. A final case should change the pane default between two clicks and check that the second selection uses the new value, which is why the supplier exists.

@@ -9,6 +9,8 @@
  */
 package onion.fx.freepane.support;
 
+import java.util.function.BooleanSupplier;
+
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -102,16 +104,19 @@
 		CornerParent cp = new CornerParent() { @Override public ScaleTarget getCurrentTarget() { return target_; } };
 		// These handlers add click-to-select and arrow-key nudging; the last two booleans limit
 		// the edge handles to one axis, vertical for north and south, horizontal for east and
-		// west.
-		brHandler_ = new CornerHandler(br, ScaleType.BOTTOM_RIGHT, false, true, true, basePane, cp);
-		trHandler_ = new CornerHandler(tr, ScaleType.TOP_RIGHT, false, true, true, basePane, cp);
-		blHandler_ = new CornerHandler(bl, ScaleType.BOTTOM_LEFT, false, true, true, basePane, cp);
-		tlHandler_ = new CornerHandler(tl, ScaleType.TOP_LEFT, false, true, true, basePane, cp);
-		
-		northHandler_ = new CornerHandler(north, ScaleType.TOP_RIGHT, false, false, true, basePane, cp);
-		southHandler_ = new CornerHandler(south, ScaleType.BOTTOM_RIGHT, false, false, true, basePane, cp);
-		eastHandler_ = new CornerHandler(east, ScaleType.TOP_LEFT, false, true, false, basePane, cp);
-		westHandler_ = new CornerHandler(west, ScaleType.TOP_RIGHT, false, true, false, basePane, cp);
+		// west. The ratio default matches the press handlers: corners ask the pane at each click,
+		// edges start unlocked.
+		final BooleanSupplier cornerRatio = basePane::isCornersFixedRatioByDefault;
+		final BooleanSupplier edgeRatio = () -> false;
+		brHandler_ = new CornerHandler(br, ScaleType.BOTTOM_RIGHT, cornerRatio, true, true, basePane, cp);
+		trHandler_ = new CornerHandler(tr, ScaleType.TOP_RIGHT, cornerRatio, true, true, basePane, cp);
+		blHandler_ = new CornerHandler(bl, ScaleType.BOTTOM_LEFT, cornerRatio, true, true, basePane, cp);
+		tlHandler_ = new CornerHandler(tl, ScaleType.TOP_LEFT, cornerRatio, true, true, basePane, cp);
+		
+		northHandler_ = new CornerHandler(north, ScaleType.TOP_RIGHT, edgeRatio, false, true, basePane, cp);
+		southHandler_ = new CornerHandler(south, ScaleType.BOTTOM_RIGHT, edgeRatio, false, true, basePane, cp);
+		eastHandler_ = new CornerHandler(east, ScaleType.TOP_LEFT, edgeRatio, true, false, basePane, cp);
+		westHandler_ = new CornerHandler(west, ScaleType.TOP_RIGHT, edgeRatio, true, false, basePane, cp);
 
 		north.setOnMousePressed(this::northPressedFX);
 		south.setOnMousePressed(this::southPressedFX);
@@ -164,15 +169,24 @@
 	}
 	
 	/**
-	 * Keyboard path for one handle: a click builds a scaler from the ScaleType's fixed and
+	 * Keyboard path for one handle: a click builds scalers from the ScaleType's fixed and
 	 * draggable points and focuses the handle, so later arrow keys reach it and move the draggable
-	 * point.
+	 * point. Modifiers mean the same as on a mouse drag: Shift inverts the ratio default and Ctrl
+	 * scales around the centre of gravity instead of the opposite handle.
 	 */
 	private static final class CornerHandler {
 
 		private PointShifter currentScaler_, cogScaler_;
 
-		private final boolean fixRatio_;
+		/**
+		 * Asked at every click, as the press handlers ask at every press, so a changed pane
+		 * setting applies to the next selection.
+		 */
+		private final BooleanSupplier fixRatioDefault_;
+		/**
+		 * Ratio default captured at the last click.
+		 */
+		private boolean fixRatio_;
 		/**
 		 * Total key offset since the last click; the scaler is given this running sum, not the
 		 * single step, e.g. two RIGHT presses with a step of 1 give calls with 1 and then 2.
@@ -181,16 +195,21 @@
 
 		public CornerHandler(
 				final Rectangle r, final ScaleType scaleType,
-				final boolean fixRatio, boolean allowHorizontal, boolean allowVertical,
+				final BooleanSupplier fixRatioDefault, boolean allowHorizontal, boolean allowVertical,
 				final FreePaneAccess basePane, final CornerParent parent) {
 			super();
 			
-			this.fixRatio_=fixRatio;
+			this.fixRatioDefault_=fixRatioDefault;
 		  
 			r.setOnMouseClicked(me -> {
 				final ScaleTarget target = parent.getCurrentTarget();
 				if (target != null) {
-					currentScaler_ = target.generateScaler(scaleType.createFixed(target), scaleType.createDraggable(target));
+					// Both scalers share one draggable point, as in the mouse path, so Ctrl can be
+					// pressed or released between two key presses.
+					final OPoint<OWorld> draggable = scaleType.createDraggable(target);
+					currentScaler_ = target.generateScaler(scaleType.createFixed(target), draggable);
+					cogScaler_ = target.generateScaler(target.createCenterOfGravity(), draggable);
+					fixRatio_ = fixRatioDefault_.getAsBoolean();
 					// Reset so a new selection starts from the target's current shape.
 					currentDeltaX_=0; currentDeltaY_=0;
 				}
@@ -223,10 +242,12 @@
 			// Nothing happens until a click on this handle has built a scaler.
 			if (currentScaler_ != null) {				
 				currentDeltaX_+=shiftX; currentDeltaY_+=shiftY;
-				// Holding Shift turns the ratio lock off; without Shift the handler's fixRatio_
-				// decides.
-				final boolean useGivenFixedRatio = !me.isShiftDown();
-				currentScaler_.shiftDragByDeltaFX(currentDeltaX_, currentDeltaY_, useGivenFixedRatio && fixRatio_);
+				// Shift inverts the default captured at the click, as in cornerDraggedFX.
+				final boolean fixedRatioToUse = fixRatio_ ^ me.isShiftDown();
+				// With Ctrl the scaler built around createCenterOfGravity is used instead of the
+				// one anchored at the opposite handle.
+				final PointShifter scaler = me.isControlDown() ? cogScaler_ : currentScaler_;
+				scaler.shiftDragByDeltaFX(currentDeltaX_, currentDeltaY_, fixedRatioToUse);
 				me.consume();
 			}
 		}
